The photo grid on the leave and out application form does not really enforce its nine-photo limit. The album picker is always offered the full allowance, however many photos the grid already holds. Photos taken with the camera or returned by the album are always added. The same image can be added twice. When the form is sent, the attachment URLs are joined in the order the uploads finish rather than the order the user picked them.

The grid should never hold or upload more than nine photos. The user should be told when the limit is reached or a photo is already attached. Attachments should reach the server in selection order.

The presenter manages a photo grid for the application form, and `mMaxSize` is meant to cap it at 9. Only four places use the cap. The album request passes `mMaxSize - houseIndoorPhotos.size()` to `navigateToSystemAlbum`, and the initial show, add and remove calls hand the number to the view. Nothing in the presenter refuses a photo. `onSelectPhotoFromAlbum` loops over every URI it receives and calls `addLocalPhoto` for each one. The camera path in the activity also goes through `onSelectPhotoFromAlbum` with a single URI, so a tenth, eleventh or twelfth photo is accepted without comment.

The album allowance is also probably wrong. `houseIndoorPhotos` is created empty at ON_CREATE and handed to the view. As far as I can tell the presenter never grows it: `addLocalPhoto` pushes each new photo to the view through `addHouseIndoorPhoto`, not into that field. So `houseIndoorPhotos.size()` is probably zero on every call and the album is always offered 9. With 7 photos already in the grid, the user may pick 9 more, and all of them are added, giving 16.

The fix has to count what is really in the grid. The view already exposes its photos through `getPhotos()`, and both submission paths trust that list when they build the URIs to upload. I will make the view's list the single source for counting. The alternative is to start appending to `houseIndoorPhotos` inside `addLocalPhoto`. That risks counting twice if the view happens to keep the same list object it was given at creation, and it would drift from the view whenever the view removes a photo on its own. Reading `getPhotos()` avoids both problems.

I will add a small private helper that returns the view's photos, or an empty list when the view returns null. A second helper returns the free slots as `mMaxSize` minus that size, floored at zero. A third says whether a URI is already in the grid by comparing it with each photo's address. A fourth formats the limit message so that every place toasting the limit shows the same text, "最多只能上传" followed by `mMaxSize` and "张照片".

With those helpers, `onIndoorChoosePhotoFromAlbum` asks the album for the real number of free slots. When none are left, it toasts the limit and does not open the album at all, rather than opening it with a count of zero, which pickers tend to handle badly. With 7 photos in the grid, the album is now offered 2 instead of probably 9. With 9 photos, the user gets the toast.

`onSelectPhotoFromAlbum` becomes the gate for every incoming photo. It reads the free slots once, before adding anything. It then walks the URIs in the given order:
- It skips nulls.
- It skips any URI already in the grid, or already accepted earlier in the same call. I track accepted URIs in a local list because I cannot rely on the view updating `getPhotos()` synchronously inside `addHouseIndoorPhoto`.
- It stops as soon as the accepted count reaches the free slots.

If anything was dropped for the limit, the user sees the limit toast. If only duplicates were skipped, the toast is "该照片已添加". Take 7 photos in the grid and 4 new URIs arriving. Today all 4 are added and the grid holds 11. Under the new code the first 2 are added, the last 2 are dropped, and the limit toast appears. The order of what is added stays the order of the input, as it is today. An empty or null list now returns immediately, and a null list no longer throws on `uris.size()`.

`addLocalPhoto` and `onClickDeletePhoto` stay as they are. Adding a single photo is still one `PhotoInfoModel` with the address and type set. Deleting still only asks the view to remove photos whose id is 0. Since counting now reads the view, a deletion frees a slot as soon as the view drops the photo, with no extra bookkeeping.

Both submission paths get a last gate. After their existing field checks and before the waiting bar appears, `getPhotoAddressForLeave` and `getPhotoAddressForOut` refuse to go on when the grid holds more than `mMaxSize` photos, toasting the limit message. With the entry points guarded this should not normally trigger. It is still the point where the limit matters to the server, and it stops before any upload starts, so no bar is left showing. The existing order of checks and their messages is unchanged; the photo check simply comes after the empty-field checks. I will update both method comments to say so.

`getHouseUri` currently adds every photo's address, including a null one. A null address would reach `getRealFilePath` and then `new File(...)`, and would probably fail the whole chain with "附件上传失败". It can also carry the same address twice if a duplicate slipped into the grid earlier. It will now skip null photos, null addresses and addresses already collected, while still keeping list order. The activity's own call to `downLoadImagePermissions` with its URI list is untouched, since that method still accepts whatever list it is given.

The ordering problem is in `downLoadImagePermissions`. It uses `flatMap` for the uploads, and `setPhotoAddress` appends each URL as it arrives, so the comma-joined field follows completion order. The method comment even admits this. Suppose the user picks A then B, and B's upload finishes first. Today the enclosure field reads "uB,uA". Switching to `concatMap` would fix the order but serialise the uploads, which is noticeably slower with several compressed photos. `concatMapEager` subscribes to all uploads at once and buffers results so they come out in the source order. The uploads stay concurrent, and `setPhotoAddress` sees the URLs in selection order, giving "uA,uB". The `subscribeOn(Schedulers.io())` placement and the main-thread observation stay where they are. Failure behaviour is the same: any failed upload errors the chain, the bar is dismissed and the field is cleared. The method comment has to be rewritten because its claim about completion order becomes false.

I am not changing how the URLs are joined, or the fields they land in, so the request bodies the server sees keep the same shape; only their order becomes predictable. `photoType`, `mMaxSize` and the public methods the activity calls keep their names and signatures. The one behaviour callers will notice is the point of the task: photos beyond the limit, or already present, are refused with a toast instead of silently added.

A test should pin down several cases:
- With a view reporting 7 photos, the album is offered 2; with 9, `navigateToSystemAlbum` is not called and the limit toast is shown.
- Four new URIs with 7 photos present add only the first two.
- A URI already in the grid, or repeated within one call, is added once with the duplicate toast.
- `getHouseUri` drops nulls and repeats but keeps order.
- With two stubbed uploads where the second completes first, the body's attachment field reads the first URL, then a comma, then the second.

@@ -56,8 +56,9 @@
 public class ApplyOutOrRestPresenter extends BasePresenter<ApplyOutOrRestContract.View> implements ApplyOutOrRestContract.Presenter {
 
     /**
-     * Upper bound of photos in the grid; the album picker is allowed mMaxSize minus the size of
-     * houseIndoorPhotos.
+     * Upper bound of photos in the grid. The album picker is allowed mMaxSize minus the photos the
+     * view currently holds, incoming photos beyond it are refused, and a submission holding more
+     * than it is stopped.
      */
     public int mMaxSize = 9;
 
@@ -149,15 +150,42 @@
     }
 
     /**
-     * Each URI becomes its own PhotoInfoModel and is pushed to the view separately, in the given
-     * order.
+     * Each accepted URI becomes its own PhotoInfoModel and is pushed to the view separately, in
+     * the given order. Null URIs are skipped, as are URIs already in the grid or already accepted
+     * in this call. Once the free slots are used up the remaining URIs are dropped and the limit
+     * is toasted; when only duplicates were skipped, that is toasted instead.
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> uris, int photoType) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int remaining = remainingPhotoSlots();
+        List<Uri> accepted = new ArrayList<>();
+        boolean skippedDuplicate = false;
+        boolean droppedForLimit = false;
         for (int i = 0; i < uris.size(); i++) {
-            addLocalPhoto(photoType, uris.get(i));
-        }
-
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                continue;
+            }
+            if (accepted.contains(uri) || containsPhoto(uri)) {
+                skippedDuplicate = true;
+                continue;
+            }
+            if (accepted.size() >= remaining) {
+                droppedForLimit = true;
+                break;
+            }
+            addLocalPhoto(photoType, uri);
+            accepted.add(uri);
+        }
+
+        if (droppedForLimit) {
+            getView().toast(photoLimitMessage());
+        } else if (skippedDuplicate) {
+            getView().toast("该照片已添加");
+        }
     }
 
 
@@ -184,12 +212,60 @@
 
 
     /**
-     * For example, with mMaxSize 9 and 2 entries in houseIndoorPhotos, the album may return at
-     * most 7 images.
+     * For example, with mMaxSize 9 and 2 photos in the view's grid, the album may return at most
+     * 7 images. A full grid opens no album and toasts the limit instead.
      */
     @Override
     public void onIndoorChoosePhotoFromAlbum() {
-        getView().navigateToSystemAlbum(mMaxSize - houseIndoorPhotos.size());
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            getView().toast(photoLimitMessage());
+            return;
+        }
+        getView().navigateToSystemAlbum(remaining);
+    }
+
+    /**
+     * Photos the view currently holds in its grid; an empty list when it reports none.
+     */
+    private List<PhotoInfoModel> currentPhotos() {
+        List<PhotoInfoModel> photos = getView().getPhotos();
+        return photos == null ? new ArrayList<PhotoInfoModel>() : photos;
+    }
+
+    /**
+     * Free places left in the grid: mMaxSize minus the photos the view holds, never below 0.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, mMaxSize - currentPhotos().size());
+    }
+
+    /**
+     * True when a photo in the grid already has this address.
+     */
+    private boolean containsPhoto(Uri uri) {
+        for (PhotoInfoModel photoInfoModel : currentPhotos()) {
+            if (photoInfoModel != null && uri.equals(photoInfoModel.getPhotoAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the limit and returns true when the grid holds more photos than mMaxSize, so a
+     * submission stops before anything is uploaded.
+     */
+    private boolean exceedsPhotoLimit() {
+        if (currentPhotos().size() > mMaxSize) {
+            getView().toast(photoLimitMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private String photoLimitMessage() {
+        return "最多只能上传" + mMaxSize + "张照片";
     }
 
     /**
@@ -449,7 +525,8 @@
 
     /**
      * Checks the type, start time and type, end time and type, duration and reason in that order,
-     * toasting the first gap and stopping. When all are present it fills the leave body, marks it
+     * toasting the first gap and stopping, then stops with the limit toast when the grid holds
+     * more than mMaxSize photos. When all pass it fills the leave body, marks it
      * as coming from the mobile API and passes the view's photo URIs to the view. The waiting bar
      * shown here is not dismissed in this method.
      */
@@ -478,6 +555,10 @@
 
         if(TextUtils.isEmpty(leaveReason)){
             getView().toast(applyType == 2 ?"请假事由未填写":"外出事由未填写");
+            return;
+        }
+
+        if(exceedsPhotoLimit()){
             return;
         }
 
@@ -548,7 +629,8 @@
 
 
     /**
-     * Collects each photo's address in list order; null or empty input gives an empty list.
+     * Collects each photo's address in list order, skipping null photos, null addresses and
+     * addresses already collected; null or empty input gives an empty list.
      */
     public List<Uri> getHouseUri(List<PhotoInfoModel> photoModels) {
 
@@ -558,6 +640,9 @@
         }
         for(Iterator iterator = photoModels.iterator(); iterator.hasNext();){
             PhotoInfoModel photoInfoModel = (PhotoInfoModel) iterator.next();
+            if(photoInfoModel == null || photoInfoModel.getPhotoAddress() == null || list.contains(photoInfoModel.getPhotoAddress())){
+                continue;
+            }
             list.add(photoInfoModel.getPhotoAddress());
         }
 
@@ -567,7 +652,8 @@
 
     /**
      * Validates like the leave path but without a duration check: type, start, end and reason are
-     * checked in order, and each empty one is toasted and stops the method.
+     * checked in order, and each empty one is toasted and stops the method. A grid holding more
+     * than mMaxSize photos then stops it with the limit toast.
      */
     @Override
     public void getPhotoAddressForOut(String outStartTime, String outEndTime, String outReason) {
@@ -588,6 +674,9 @@
 
         if(TextUtils.isEmpty(outReason)){
             getView().toast(applyType == 2 ?"请假事由未填写":"外出事由未填写");
+            return;
+        }
+        if(exceedsPhotoLimit()){
             return;
         }
         getView().showProgressBar("请稍后");
@@ -619,10 +708,10 @@
     /**
      * Clears both URL fields first so URLs from an earlier attempt are not appended to. Each URI
      * is resolved to a file, compressed and uploaded; subscribeOn moves that upstream work to the
-     * io scheduler regardless of where it sits in the chain. setPhotoAddress appends each URL as
-     * it arrives, and because flatMap merges uploads the joined order follows completion rather
-     * than selection. With no URIs the list completes empty and the request is sent without
-     * attachments.
+     * io scheduler regardless of where it sits in the chain. concatMapEager runs the uploads
+     * concurrently but emits their URLs in the order of uris, so setPhotoAddress joins them in
+     * selection order rather than completion order. With no URIs the list completes empty and
+     * the request is sent without attachments.
      */
     @Override
     public void downLoadImagePermissions(List<Uri> uris, int photoType) {
@@ -634,7 +723,7 @@
                 .map( file-> new File(file))
                 .map((File file) -> mImageManager.compress(file))
                 .subscribeOn(Schedulers.io())
-                .flatMap((File file) -> {
+                .concatMapEager((File file) -> {
                    return   mCommonRepository.uploadFile(file).toObservable();
                 })
                 .map(url -> {setPhotoAddress(url.getUrl());return url.getUrl();})
